The short tag list trusts its arguments too much. If they carry no limit, the intended default of 9 is overwritten with 0. If they carry no tag type, the fragment silently takes the first tag type. An index outside the known tag types fails with a bare index error that does not say which argument was wrong.

A missing limit should leave the default of 9 in force. A missing or out-of-range tag type should be rejected with an IllegalArgumentException that says what is wrong, as already happens when there are no arguments at all. Valid arguments must behave as they do today.

The fragment takes two integers from its arguments in `readArguments`: an index into `TagType.entries` and a limit for the list. Both are read with the one-argument `Bundle.getInt`, which returns 0 when the key is absent. In both cases that 0 is then used as if a caller had chosen it, so an incomplete bundle cannot be told apart from a complete one.

For the limit, this defeats the field's own initial value. `tagLimit` starts at 9, which is clearly meant as a default, but `readArguments` assigns it on every successful read, so the 9 never survives. With a bundle that holds a valid tag type and no `BUNDLE_KEY_TAG_LIMIT`, `tagLimit` becomes 0 and `loadTags` calls `loadShortList(tagType, 0)`. The result is probably an empty list with nothing to explain it. With the two-argument `getInt` and a default of 9, the same bundle leads to `loadShortList(tagType, 9)`.

For the tag type, 0 is a valid index, so a bundle without `BUNDLE_KEY_TAG_TYPE` shows whatever type happens to come first in the enum. That is worse than a failure, because the screen looks normal but holds the wrong tags. An index such as 500 or -1 does fail, but with an IndexOutOfBoundsException from the entries list that never mentions the tag type. After the change, the absent key gives "Tag type is missing from the arguments.", and 500 gives "Tag type index 500 is out of range." Both are IllegalArgumentExceptions.

I treat the two arguments differently because only one of them has a sensible fallback. The file already supplies a number for the limit, whereas no tag type is a natural default, and falling back to the first one is exactly the present fault. Rejecting the arguments also matches what `readArguments` does for a null bundle, which ends in an IllegalArgumentException. I considered leaving the fragment empty when the type is unusable, but `tagType` is a `lateinit` property, so the failure would only move to a later read of it, further from its cause.

I do not touch limits that are present. It would be tempting to replace 0 or a negative number with 9 as well, but a caller may pass such a value on purpose, and how `loadShortList` treats it would still have to be checked. The distinction I need is between absent and present, and the default parameter of `getInt` expresses exactly that. A bundle with a limit of 0 therefore still gives 0, and one with 20 still gives 20.

The type check goes into a small private function, `readTagType`, so that `readArguments` stays a plain list of assignments. It tests `containsKey` first, because index 0 is legitimate and must not be mistaken for an absent key. Then `getOrNull` covers both ends of the range, negative indices and those past the last entry. Checking only in `newInstance` would not be enough: Android recreates fragments through their no-argument constructor and restores the arguments, which bypasses the factory. `readArguments` is the place where the values are actually consumed.

The default of 9 becomes a named constant in the companion object, since both the field initialiser and the read need it and they should not drift apart. Several comments have to follow: the one on `tagLimit` that describes the 0, the file header, the description of `loadTags`, and the remark in `newInstance` that the bundle should carry both keys. `newInstance` and `loadTags` keep their signatures, so the delayed action that calls `loadTags` on this fragment works as before.

Tests should pin down the boundary between absent and present. A bundle with a valid type and no limit should load with 9, while explicit limits of 0 and 20 should reach `loadShortList` unchanged. An explicit type index of 0 should select the first entry, and the last valid index should also be accepted. A missing type, -1 and `TagType.entries.size` should each raise an IllegalArgumentException with the matching message, and a null bundle should keep its present exception and text.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a short list of tags of one type, which it reads from its arguments along with
- * a limit. onViewCreated picks a linear or grid layout from that type, sets up the recycler and
+ * an optional limit. Arguments without a valid type are rejected with an IllegalArgumentException.
+ * onViewCreated picks a linear or grid layout from that type, sets up the recycler and
  * starts observing the view model's tags, then posts initRunnable after two seconds. Successful
  * results are submitted to the adapter, and showAll navigates to the full tag list for the same
  * type.
@@ -27,9 +28,9 @@
     private lateinit var adapter: TagListAdapter
     private var title: String? = null
     /**
-     * Replaced by readArguments; Bundle.getInt yields 0 when the key is absent.
+     * Replaced by readArguments when the arguments carry a limit; otherwise the default stays.
      */
-    private var tagLimit = 9
+    private var tagLimit = DEFAULT_TAG_LIMIT
 
     /**
      * Posted from onViewCreated with a two second delay.
@@ -46,15 +47,32 @@
         viewModel = appComponent.tagListViewModelProvider.get() as TagListViewModel
     }
 
+    /**
+     * Reads the tag type, which is required, and the limit, which may be left out. Throws an
+     * IllegalArgumentException if there is no bundle or no valid tag type in it.
+     */
     override fun readArguments(bundle: Bundle?) {
         bundle?.let {
-            // The int is used as an index into TagType.entries, so it must be a valid ordinal;
-            // showAll writes it the same way.
-            tagType = TagType.entries[it.getInt("BUNDLE_KEY_TAG_TYPE")]
-            tagLimit = it.getInt("BUNDLE_KEY_TAG_LIMIT")
+            tagType = readTagType(it)
+            // Only an absent limit is replaced; one that is present is taken as it is.
+            tagLimit = it.getInt("BUNDLE_KEY_TAG_LIMIT", DEFAULT_TAG_LIMIT)
             // A null bundle skips the let and reaches the throw.
             Unit
         } ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * The tag type named by the arguments. The int is an index into TagType.entries, so it must
+     * be a valid ordinal; showAll writes it the same way.
+     */
+    private fun readTagType(bundle: Bundle): TagType {
+        // 0 is a valid ordinal, so an absent key has to be told apart before reading.
+        require(bundle.containsKey("BUNDLE_KEY_TAG_TYPE")) {
+            "Tag type is missing from the arguments."
+        }
+        val ordinal = bundle.getInt("BUNDLE_KEY_TAG_TYPE")
+        return TagType.entries.getOrNull(ordinal)
+            ?: throw IllegalArgumentException("Tag type index $ordinal is out of range.")
     }
 
     override fun showAll() {
@@ -128,18 +146,21 @@
     }
 
     /**
-     * Loads this module's tags: its type's short list, at most its limit (the init action,
-     * DelayedAction 11).
+     * Loads this module's tags: its type's short list, at most its limit or the default limit if
+     * the arguments name none (the init action, DelayedAction 11).
      */
     fun loadTags() {
         viewModel!!.loadShortList(tagType, tagLimit)
     }
 
     companion object {
+        /** The limit used when the arguments carry none. */
+        private const val DEFAULT_TAG_LIMIT = 9
+
         /** The module fragment with these arguments. (Moved from FragmentFactoryFunction, kind 26.) */
         fun newInstance(bundle: Bundle): TagShortListFragment {
-            // The bundle becomes the arguments that readArguments parses, so it should carry the
-            // tag type and limit keys.
+            // The bundle becomes the arguments that readArguments parses, so it must carry the
+            // tag type key; the limit key may be left out.
             val fragment = TagShortListFragment()
             fragment.arguments = bundle
             return fragment
